A constant-index material can switch the unit its two values are read in, but the numbers stay as they were, so the switch silently turns it into a different material. Callers need a way to express the same material in another unit, both on an existing one and when building one from optical constants. The current unit switch must keep behaving as it does.

Today setUnit passes the new unit to m_n and m_k and does nothing else. That is right when a caller has typed values in the wrong convention and wants them reinterpreted, but it is the only unit operation here. Someone who holds a refractive index and wants to see or vary the dielectric pair instead has to work out the two numbers and store them by hand. The constructor taking an OptCnst has a similar limit: it always reads the RI_P parts, so the material starts out in that unit whatever the caller wants.

Take n = 2 and k = -0.1 in RI_P. Calling setUnit with the dielectric unit, DC_P, leaves 2 and -0.1 in place, and they are then read as a dielectric constant, which is an index of only about 1.41. With a converting operation the pair becomes n² - k² = 3.99 and 2nk = -0.4, assuming DC_P uses the same sign for the imaginary part as RI_P, which it probably does. For a plain 1.46 with k = 0, setUnit keeps 1.46, while converting gives 2.1316 and 0.

I keep setUnit as it is, because changing its meaning would alter results for anyone relying on reinterpretation, and add convertUnit beside it. The arithmetic belongs to OptCnst: I build one from the current unit and values and ask it for both parts in the target unit, rather than writing formulas for each pair of units here. The new constructor goes through the existing OptCnst one and then converts. Reading the parts directly in the requested unit would be shorter, but it would skip the step that makes the imaginary part non-positive, so the same constants could give different materials depending on which constructor was used.

Both results have to be read before either Parameter is written, since each depends on the old n and k together. It also means that if OptCnst rejects the unit while the values are being read, the material is left untouched; whether getValue1 rejects an unknown unit still has to be checked. Each Parameter also has a value2 holding the other component, so both of those are rewritten too, otherwise they would keep numbers from the old unit. When the unit is already the requested one, the method returns at once, which spares the values a rounding trip. Any fitting limits held by a Parameter are not converted, so a caller who has set them probably needs to set them again.

A test should convert 2 and -0.1 to the dielectric unit and check value and value2 on both Parameters, then convert back and compare within a small tolerance. It should also pin that setUnit still leaves the numbers alone, that converting to the current unit changes nothing exactly, and that the new constructor matches building from the same OptCnst and converting afterwards.

@@ -49,6 +49,17 @@
     this(oc.getValue1(OptCnst.RI_P), oc.getValue2(OptCnst.RI_P));
   }
 
+  /**
+   Creates the same material as NoDispRI(oc), with its values held in the given unit
+   @param oc the optical constants of the material
+   @param unit the OptCnst unit to hold the values in
+  */
+  public NoDispRI(OptCnst oc, int unit)
+  {
+    this(oc);
+    convertUnit(unit);
+  }
+
 
   public String getMaterialType()
   { return "No Dispersion RI"; }
@@ -61,6 +72,28 @@
   public Parameter getK()
   { return m_k; }
 
+  /**
+   Expresses the same material in another unit. Unlike setUnit, this recalculates both values.
+   @param unit the OptCnst unit to hold the values in
+  */
+  public void convertUnit(int unit)
+  {
+     if (unit == m_n.getUnit())
+       return;
+     // Read both results before storing either, as each depends on the old n and k.
+     OptCnst oc = new OptCnst(m_n.getUnit(), m_n.getValue(), m_k.getValue());
+     double v1 = oc.getValue1(unit);
+     double v2 = oc.getValue2(unit);
+     setUnit(unit);
+     m_n.setValue(v1);
+     m_n.setValue2(v2);
+     m_k.setValue(v2);
+     m_k.setValue2(v1);
+  }
+
+  /**
+   Changes the unit the values are read in. The values themselves are kept, see convertUnit.
+  */
   public void setUnit(int unit)
   {
      m_n.setUnit(unit);
